Several branches of `compare` that order by more than one key handle ties by hand. Some nest `if (result == 0)` blocks around a mutable `result`, and others spell out -1, 1 and a fallback in if/else ladders. The channel branch goes four levels deep and also checks for a missing last message by hand. This hides the key order and makes it easy to get a tie-break wrong when a key is added. Each of these branches should read as a flat list of keys in priority order. Every pair of elements must still compare exactly as it does today.

Five branches of `compare` share one pattern: compare by a first key, and look at the next key only if the first one ties. Each branch writes that pattern out for itself. Branches 2 and 3 keep a mutable `result` and nest one `if (result == 0)` inside another. Branch 6 and the campaign branch return literal -1 and 1 from an if/else ladder. Branch 13 combines both styles. A reader therefore has to work out the same idea again in each place before seeing which keys are compared and in what order.

The nesting is the real cost. In branches 2 and 3 every extra key adds another level, and the two blocks look almost identical although their directions differ: branch 2 compares `c` and `d` ascending, while branch 3 compares all its keys descending. That difference lies only in which operand comes first, so it should be easy to spot, and the surrounding scaffolding makes it harder.

What all five need is one small operation: keep this result unless it is zero, otherwise compute the next one. I add it as a private inline extension on `Int`, `orIfTied`, which takes the next comparison as a lambda. Each branch then becomes a single return expression with one key per step. Because the function is inline, the lambdas cost no allocation, which is worth having in a comparator that a sort calls many times.

Guava's `ComparisonChain` is the obvious alternative, but I prefer not to use it here. Its `compare` calls take their arguments eagerly, so branch 13 would read `lastMessage` on both channels even when the access times already decide the order. It also reduces the outcome to a sign, whereas the nested blocks return whatever `compareTo` gives. Building comparators with `compareBy` and `thenBy` would be lazy, but it would create comparator objects on every call unless I also stored them somewhere. The lambda form keeps both the laziness and the raw result.

For branch 2, take two elements whose `b` is 3 on the left and 5 on the right. Today `second.b.compareTo(first.b)` is 5 against 3, which gives 1, so the inner blocks are skipped and 1 is returned. In the new form the same call gives 1, and both `orIfTied` steps pass it through. If `b` is equal and `c` is 2 against 4, the first step yields 0, the second compares 2 with 4 and gives -1, and `d` is never read. The present lines do the same.

Branch 6 tests equality by subtracting the two timestamps and comparing the difference with `0L`, then uses `>=` to choose between 1 and -1. Subtracting two `Long` values can wrap around, but the wrapped difference is zero only when the values are equal, so this is a roundabout equality test and not a bug. `Long.compareTo` returns -1, 0 or 1, so it covers all three cases directly. Timestamps 100 and 200 give -1 before and after, and equal timestamps still fall through to `span.compareTo(otherSpan)`. The two local timestamp variables are no longer needed.

The campaign branch puts test campaigns first by testing each of the two mixed combinations. `Boolean` is comparable in Kotlin, with `false` before `true`, so comparing the flags with the operands swapped says the same thing. For a test campaign on the left and an ordinary one on the right, the ladder returns -1, and `false.compareTo(true)` is also -1. With the sides exchanged both forms give 1. When the flags match, the result is 0 and the priority values decide, so 1 still sorts before 4. The swap is easy to misread, so I explain it in a comment there.

Branch 13 gains the most. Today `result` starts at 0 and keeps that value if either channel is not a group channel, so the whole ordering sits inside that `if`. Turning the condition into an early `return 0` states the rule outright. The negated test uses `||` on the same two properties in the same order, so the second one is still read only when the first channel is a group channel. The casts to `GroupChannel` still happen only after both checks pass.

Below that, the `!=` test followed by `compareTo` collapses into one `compareTo` with a fallback. The fallback works through four combinations of present and missing creation times by hand. The standard library's `compareValues` has exactly that contract: null sorts before any value, two nulls are equal, and two values use their own `compareTo`. With equal access times, no last message on the left and a `createdAt` of 50 on the right, the present code reaches `result = -1`, and `compareValues(null, 50)` returns -1 too. Two channels without a last message give 0 in both versions.

Returning 0 for pairs that include a non-group channel is a questionable ordering. A non-group channel ties with every group channel, even when those group channels differ from each other, so the relation is not transitive. Fixing that would change sort results, so I leave it alone and keep the comment that describes the rule.

Nothing outside these branches has to change. The function is private to the class, the signature of `compare` is untouched, and `compareValues` needs no import because `kotlin.comparisons` is imported by default. The comments about what sorts first stay with the code they describe. I reword only the one that mentions `result` keeping its value 0, because that variable goes away.

A test should build the comparator with each affected value of `a` and check the sign of the result in both argument orders. The useful cases are a difference in the first key, a tie there with a difference in the next, and a full tie. For branch 13 I would also cover a non-group channel on either side and all four combinations of present and missing last messages. One more case could make `lastMessage` fail when it is read and use different access times, which pins down that the fallback runs only on a tie.

@@ -79,28 +79,18 @@
             2 -> {
                 val first = left as i
                 val second = right as i
-                var result = second.b.compareTo(first.b)
-                if (result == 0) {
-                    result = first.c.compareTo(second.c)
-                    if (result == 0) {
-                        result = first.d.compareTo(second.d)
-                    }
-                }
-                return result
+                return second.b.compareTo(first.b)
+                    .orIfTied { first.c.compareTo(second.c) }
+                    .orIfTied { first.d.compareTo(second.d) }
             }
             // All three keys are compared descending: a first, then c, then d, each by swapping
             // the operands.
             3 -> {
                 val first = left as i
                 val second = right as i
-                var result = second.a.compareTo(first.a)
-                if (result == 0) {
-                    result = second.c.compareTo(first.c)
-                    if (result == 0) {
-                        result = second.d.compareTo(first.d)
-                    }
-                }
-                return result
+                return second.a.compareTo(first.a)
+                    .orIfTied { second.c.compareTo(first.c) }
+                    .orIfTied { second.d.compareTo(first.d) }
             }
             // Ascending by a, returned as the raw difference. For a 7 against a 4 the result is 3,
             // and only its sign matters.
@@ -120,15 +110,8 @@
             6 -> {
                 val span = left as CacheSpan
                 val otherSpan = right as CacheSpan
-                val lastTouchTimestamp = span.lastTouchTimestamp
-                val otherLastTouchTimestamp = otherSpan.lastTouchTimestamp
-                return if (lastTouchTimestamp - otherLastTouchTimestamp == 0L) {
-                    span.compareTo(otherSpan)
-                } else if (lastTouchTimestamp >= otherLastTouchTimestamp) {
-                    1
-                } else {
-                    -1
-                }
+                return span.lastTouchTimestamp.compareTo(otherSpan.lastTouchTimestamp)
+                    .orIfTied { span.compareTo(otherSpan) }
             }
             // Double.compare sorts NaN after every other value.
             7 -> return java.lang.Double.compare(left as Double, right as Double)
@@ -164,42 +147,29 @@
                 // Test campaigns come first, then ordering by priority value.
                 val content = left as CampaignProto.ThickContent
                 val otherContent = right as CampaignProto.ThickContent
-                return if (content.isTestCampaign && !otherContent.isTestCampaign) {
-                    -1
-                } else if (otherContent.isTestCampaign && !content.isTestCampaign) {
-                    1
-                } else {
+                // false sorts before true, so the operands are swapped to put test campaigns first.
+                return otherContent.isTestCampaign.compareTo(content.isTestCampaign)
                     // Reached when both or neither are test campaigns. A lower priority value
                     // sorts first, so 1 comes before 4.
-                    content.priority.value.compareTo(otherContent.priority.value)
-                }
+                    .orIfTied { content.priority.value.compareTo(otherContent.priority.value) }
             }
             13 -> {
                 val info = left as CachedBaseChannelInfo
                 val otherInfo = right as CachedBaseChannelInfo
-                var result = 0
-                // If either channel is not a group channel, result stays 0 and the pair compares
-                // as equal.
-                if (info.channel.isGroupChannel && otherInfo.channel.isGroupChannel) {
-                    val channel = info.channel as GroupChannel
-                    val otherChannel = otherInfo.channel as GroupChannel
-                    // Earlier last access sorts first; the message time is only consulted on an
-                    // exact tie.
-                    if (channel.messageCollectionLastAccessedAt != otherChannel.messageCollectionLastAccessedAt) {
-                        result = channel.messageCollectionLastAccessedAt
-                            .compareTo(otherChannel.messageCollectionLastAccessedAt)
-                    } else {
+                // If either channel is not a group channel, the pair compares as equal.
+                if (!info.channel.isGroupChannel || !otherInfo.channel.isGroupChannel) {
+                    return 0
+                }
+                val channel = info.channel as GroupChannel
+                val otherChannel = otherInfo.channel as GroupChannel
+                // Earlier last access sorts first; the message time is only consulted on an
+                // exact tie.
+                return channel.messageCollectionLastAccessedAt
+                    .compareTo(otherChannel.messageCollectionLastAccessedAt)
+                    .orIfTied {
                         // Fall back to the creation time of the last message; a channel without one sorts first.
-                        val createdAt: Long? = channel.lastMessage?.createdAt
-                        val otherCreatedAt: Long? = otherChannel.lastMessage?.createdAt
-                        if (createdAt != null) {
-                            result = if (otherCreatedAt != null) createdAt.compareTo(otherCreatedAt) else 1
-                        } else if (otherCreatedAt != null) {
-                            result = -1
-                        }
+                        compareValues(channel.lastMessage?.createdAt, otherChannel.lastMessage?.createdAt)
                     }
-                }
-                return result
             }
             14 -> {
                 val member = left as Member
@@ -212,4 +182,9 @@
             else -> return Entities.EscapeMode.a(left as String, right as String)
         }
     }
+
+    /**
+     * Returns this comparison result, or that of [next] if this one is 0. [next] only runs on a tie.
+     */
+    private inline fun Int.orIfTied(next: () -> Int): Int = if (this == 0) next() else this
 }
